When ConfirmDialogFragment has no listener, tapping either button or the background does nothing at all. The dialog covers the whole window and stays there, and no trace says why. This can happen when a listener was assigned directly and the system later recreates the fragment. Such a tap should close the dialog and leave a log message, and the missing listener should already be logged when the fragment attaches. Also, if the layout lacks the message view or a button, the dialog should fail with an IllegalStateException naming that view instead of a bare null pointer error.

The dialog has two failure cases that it handles badly, and both leave the developer with very little to go on. The first is a missing listener. In onStart every click handler calls listener?.onDialogPositiveClick(this) or listener?.onDialogNegativeClick(this), so a null listener turns the tap into nothing. The second is a missing view, which onStart ignores and onResume turns into an unexplained crash.

The missing listener is a realistic state. In onAttach the field is filled only when parentFragment is a DialogListener; otherwise it keeps whatever a caller assigned. That assignment lives in an ordinary property of one instance. When the system recreates the fragment after a configuration change or process death, it builds a new instance, and the new listener is null unless the parent fragment supplies it. The user then sees the dialog again, with buttons that no longer respond.

The silence is worse here than in most widgets because onResume lays the window out with MATCH_PARENT in both directions. The dialog covers everything, and closing it is the listener's responsibility, since the click handlers themselves never dismiss it. With no listener, nobody takes on that responsibility. The system back action probably still works, but a user who taps a button gets no hint that it is the only way out.

So a tap without a listener should do two things: write a message that says which choice was lost, and dismiss the dialog. I considered throwing instead, because a missing listener is usually a programming mistake. However, the recreation case reaches the user in normal operation, and a crash there is a poor trade for a dialog that can simply be closed. Treating the tap as a negative choice is not an option either, because there is no object to report it to.

For the dismissal I prefer dismissAllowingStateLoss to dismiss. The plain version throws if the fragment manager has already saved its state, and a recovery path should not introduce a new crash. The only thing at risk is that the closing itself is not remembered, in which case the dialog can come back later. The choice has already been lost by then, so nothing further depends on it.

All three taps need the same check, so one private function, reportChoice, takes the name of the choice and the callback to run. It reads listener once into a local value and either logs and dismisses, or runs the callback on that value. With a listener present, the callback receives the same fragment as today, and the dialog still does not dismiss itself. An implementer that calls dismiss therefore sees no difference. CommuneFragment implements the interface and shows the dialog through its childFragmentManager, so it remains on this path.

I also want a message in onAttach, because that is where the cause is known. If listener is still null after the parent check, the log entry records the class name of parentFragment, or null when there is no parent. That separates a dialog shown from an activity from one whose parent forgot the interface. It stays a log entry and not an exception, since a caller may still assign listener after attachment and get a working dialog. The comment on the property should say that an assignment does not survive recreation, as that is the trap for direct callers.

The view lookups have a different weakness. In onStart the lookups of btPositive and btNegative use a safe call, so a missing button is passed over. In onResume the same ids, together with text_view, are dereferenced without a check, and a missing one raises a NullPointerException that does not say which id was absent. I want a single lookup, requireDialogView, that throws an IllegalStateException containing the resource entry name of the id. Using it in onStart moves the failure for a missing button a little earlier, but that layout fails in onResume already.

The root view is the exception. Today its absence costs only the tap on the background, and nothing later dereferences it. Making it mandatory would turn a dialog that works into one that crashes, so its lookup keeps the safe call. The case where dialog itself is null also keeps its present meaning: onStart wires nothing, now through an early return placed after super.onStart, and onResume still checks for the dialog and its window first.

Take a fragment with listener equal to null and a tap on btPositive. At present the safe call evaluates to null and the dialog remains open. Afterwards the log contains a line saying that the positive choice has no listener, and the dialog closes. As a second example, take a layout that has both buttons but no text_view. Today onResume fails with a plain null dereference; afterwards the exception reads "ConfirmDialogFragment needs the view text_view, but layout dialog_confirm does not contain it".

The change of exception type is visible in principle, but catching a NullPointerException out of a lifecycle callback would be very odd, so I accept it. The generic lookup needs the Dialog type in its signature, which means one more import. The header comment says that taps do nothing without a listener, and the comment in onResume says that the lookups use no null check. Both statements become false and have to be rewritten.

Tests should pin down the three taps with a null listener: each one dismisses the dialog and none throws. With a recording listener, btPositive should produce exactly one positive callback, btNegative and root one negative callback each, and the dialog should still be showing afterwards. A recreation test is worth having too: assign listener directly, recreate the host, tap a button and check that the dialog goes away. The missing-view message is harder to reach with the real layout, so a test for it probably needs a substitute layout without text_view.

@@ -2,11 +2,13 @@
  * Shows a full-window confirm dialog with a message and two labelled buttons, and reports the
  * choice to a DialogListener. onAttach takes the listener from the parent fragment when the parent
  * implements the interface. onCreateView resolves the texts with defaults and styles the window.
- * onStart wires the taps, and onResume writes the texts into the views. When no listener is set,
- * taps do nothing.
+ * onStart wires the taps, and onResume writes the texts into the views. When no listener is set, a
+ * tap is logged and closes the dialog. A layout without the message view or one of the buttons
+ * fails with an IllegalStateException that names the missing view.
  */
 package co.wellelix.android.view.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,7 +29,8 @@
 
     /**
      * Callers may assign this directly; onAttach overwrites it only when the parent fragment
-     * implements DialogListener.
+     * implements DialogListener. A direct assignment is lost when the system recreates the
+     * fragment, so the listener can be null in a dialog that had one before.
      */
     internal var listener: DialogListener? = null
 
@@ -50,6 +53,11 @@
         // check fails, and listener keeps whatever was assigned.
         if (parentFragment is DialogListener) {
             listener = parentFragment as DialogListener?
+        }
+        if (listener == null) {
+            // Only logged, because a caller may still assign the listener before the first tap.
+            DebugManager.getInstance()
+                .log(this, "ConfirmDialogFragment has no listener on attach, parentFragment=${parentFragment?.javaClass?.name}")
         }
     }
 
@@ -75,15 +83,17 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.findViewById<View>(R.id.btPositive)?.setOnClickListener {
-            listener?.onDialogPositiveClick(this)
+        val shownDialog = dialog ?: return
+        requireDialogView<View>(shownDialog, R.id.btPositive).setOnClickListener {
+            reportChoice("positive") { target -> target.onDialogPositiveClick(this) }
         }
-        dialog?.findViewById<View>(R.id.btNegative)?.setOnClickListener {
-            listener?.onDialogNegativeClick(this)
+        requireDialogView<View>(shownDialog, R.id.btNegative).setOnClickListener {
+            reportChoice("negative") { target -> target.onDialogNegativeClick(this) }
         }
-        // A tap on the root view counts as a negative choice.
-        dialog?.findViewById<View>(R.id.root)?.setOnClickListener {
-            listener?.onDialogNegativeClick(this)
+        // A tap on the root view counts as a negative choice. The dialog is usable without it, so
+        // a missing root view is no error.
+        shownDialog.findViewById<View>(R.id.root)?.setOnClickListener {
+            reportChoice("negative") { target -> target.onDialogNegativeClick(this) }
         }
     }
 
@@ -95,12 +105,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // These lookups use no null check, so the layout must contain text_view, btPositive
-            // and btNegative, or these lines throw. The texts are set only when the window exists.
-            dialog!!.findViewById<TextView>(R.id.text_view).text = message
-            dialog!!.findViewById<Button>(R.id.btPositive).text = positiveButton
-            dialog!!.findViewById<Button>(R.id.btNegative).text = negativeButton
+            // The layout must contain text_view, btPositive and btNegative, or requireDialogView
+            // throws. The texts are set only when the window exists.
+            requireDialogView<TextView>(dialog!!, R.id.text_view).text = message
+            requireDialogView<Button>(dialog!!, R.id.btPositive).text = positiveButton
+            requireDialogView<Button>(dialog!!, R.id.btNegative).text = negativeButton
         }
+    }
+
+    /**
+     * Passes a tap to the listener, which must dismiss the dialog. Without a listener nobody would
+     * do that, so the lost choice is logged and the dialog closes itself.
+     */
+    private fun reportChoice(choice: String, report: (DialogListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            DebugManager.getInstance()
+                .log(this, "ConfirmDialogFragment has no listener for the $choice choice, closing the dialog")
+            // dismiss() would throw if the state is already saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        report(currentListener)
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without, and names it in the exception if the
+     * layout lacks it.
+     */
+    private fun <T : View> requireDialogView(shownDialog: Dialog, id: Int): T {
+        return shownDialog.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "ConfirmDialogFragment needs the view ${resources.getResourceEntryName(id)}, " +
+                    "but layout dialog_confirm does not contain it"
+            )
     }
 
     companion object {
